Fragments built on our Hilt base class can only live in a host that has a Hilt component. Every attach goes straight to building the component context and injecting, and the layout inflater and default view model factory take the same route. A screen therefore cannot be reused in an activity that has not moved to Hilt. A fragment should be able to declare that it tolerates such a host and then behave there as an ordinary, uninjected fragment. It should also be able to ask whether it was injected. Fragments that declare nothing must behave exactly as today.

The class ties a fragment to a Hilt component in five places, and none of them asks whether the host can supply one. Both onAttach overloads call initializeComponentContext and then inject. getContext returns a component wrapper as soon as there is a base context. onGetLayoutInflater clones the inflater into another wrapper, and getDefaultViewModelProviderFactory goes through DefaultViewModelFactories with this as the fragment.

That is fine while every activity is a Hilt activity, and a dead end while some are not. According to the header comment, inject obtains the generated component and casts it to HiltInjector. For a fragment whose activity is not a component manager, the library has nothing to build that component from, so the attach probably ends in an exception from inside FragmentComponentManager. A subclass cannot cleanly avoid this, because super.onAttach is mandatory under CallSuper and injection happens within it.

I want tolerance to be something a subclass declares, not something the base class infers for everybody. If I silently skipped injection whenever the host lacked a component, a fragment put in the wrong activity by mistake would attach happily and then fail later on an unset field, far from the cause. So allowsPlainHost returns false by default, and a fragment that says nothing keeps the early failure it has now.

Overriding inject as an empty method is the workaround the class already invites, since that method is protected. It only covers the injection in two of the five places. The context would still be a component wrapper, and the view model factory would still go to DefaultViewModelFactories, which probably asks the fragment for its component and fails there instead. The decision has to be shared by all of them, which is why I put it in one private method, isInPlainHost.

For the test itself I use getHost from the androidx Fragment and check whether the result is a GeneratedComponentManager, the interface this class implements itself. The host is probably the same object the library consults when it creates a fragment component, so the two should agree. Looking at the parent fragment would be wrong: a child fragment inside an ordinary parent still has the activity as its host, and if that activity is a Hilt one, injection works and must go on working.

The null host needs care, because null is not an instance of anything and a bare negated instanceof would call a detached fragment plain. I therefore require a non-null host as well. With no host, isInPlainHost is false and getContext falls through to its existing condition. For a fragment that has only been in plain hosts, componentContext was never built and componentContextInjected was never assigned, so the base context is null, the flag is false, and the answer is null as it should be.

Take a fragment that returns true from allowsPlainHost, attached to an ordinary activity A. At present getContext sees a non-null base context, so its early return does not apply; it builds the wrapper and returns that rather than A. With the new check, getHost gives A, A is not a GeneratedComponentManager, and getContext returns super.getContext(), which is A itself. On attach, the present code goes on to inject, while attachToComponent returns before touching either the wrapper or the injector.

Now take the same fragment in a Hilt activity B. getHost gives B, which is a GeneratedComponentManager, so isInPlainHost is false. attachToComponent calls initializeComponentContext and then inject in the order both overloads use now, getContext returns the wrapper, and the inflater is cloned into the component context. For a fragment that keeps the default, the host is not even looked at, because the method returns false on its first condition, so every path is the one it takes today.

I compute the answer on each call instead of storing it at attach time. It costs one overridable call and at most one type check, and it removes a field that would have to be reset on detach. It also handles a fragment that is first attached to A, then detached, then attached to B: componentContext is still null at that point, so the wrapper is built from B and injection proceeds. The price is that a subclass must give a constant answer, so the comment on allowsPlainHost says so.

The opposite order, B first and A afterwards, must not slip through. The Activity overload has a precondition that an existing wrapper belongs to the activity now given, and I leave it ahead of attachToComponent. The wrapper from B does not lead to A, so the check still fails with its message about retained fragments, even for a tolerant fragment. Mixing fields injected from one activity's component with another activity is exactly what that check exists to stop.

Folding the wrapper-then-inject pair into attachToComponent also means the two overloads cannot drift apart. The Context overload probably reaches the Activity one through the superclass, so a single attach can run the helper twice. That is harmless: in a plain host it returns both times, and in a Hilt host the wrapper is only built when it is null, while inject has its own flag against repetition.

A tolerant fragment then needs to know which situation it is in, because its injected fields stay unset in a plain host. wasInjected exposes the existing injected flag for that. It is public so that a host or a test can ask too, and final because its value belongs to the base class. The flag is probably set at the start of inject, so the method means that injection has begun, and its comment is worded that way. I do not add a separate callback for the uninjected case: a subclass can override onAttach, call super, and then ask.

There are limits I prefer to document rather than hide. generatedComponent still has no component to return in a plain host, and I leave it to fail, since returning null would only move the problem. Views in the layout that themselves expect a fragment component will not find one, because the inflater there is the ordinary one. Fragments with such views should not opt in. The header comment and the one on componentContext also need a word on plain hosts, as both describe the wrapper as though it always exists.

Tests should pin down a tolerant fragment in an ordinary activity: the attach succeeds, wasInjected is false, getContext is the activity, and the default factory is the one Fragment supplies. The same class in a Hilt activity should be injected and see the wrapper. A fragment without the override should still fail in an ordinary activity. I would add the two reattachment orders, A then B being injected and B then A hitting the precondition, plus getContext returning null after a detach from A.

@@ -5,6 +5,11 @@
  * builds the context wrapper before calling inject. generatedComponent() goes through
  * getComponentManager(), so the component already exists when inject casts it to HiltInjector and
  * calls injectFragment2.
+ *
+ * A subclass can accept plain hosts, meaning hosts that are not Hilt component managers, by
+ * overriding allowsPlainHost. While it sits in such a host none of the above applies: there is no
+ * wrapper and no injection, and the context, the layout inflater and the default view model factory
+ * are those of an ordinary fragment.
  */
 package app.hilt2;
 
@@ -28,6 +33,8 @@
 public abstract class HiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Built once from the base context by initializeComponentContext, then returned by getContext.
+     * Stays null as long as the fragment has only been in plain hosts, where getContext returns the
+     * base context itself.
      */
     private ContextWrapper componentContext;
 
@@ -52,6 +59,55 @@
 
     HiltFragment(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Says whether this fragment also works in a plain host, one that has no Hilt component.
+     *
+     * <p>By default it does not, and attaching always asks for the component. A subclass that
+     * returns true is attached to a plain host as an ordinary fragment, and its injected fields stay
+     * unset there. It has to check {@link #wasInjected()} before it reads such a field, and it must
+     * not call {@link #generatedComponent()} in a plain host. Its layout must not contain views that
+     * need the fragment component either.
+     *
+     * <p>The answer must stay the same for the whole life of the fragment, because it is asked for
+     * again on every lookup.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection of this fragment has begun. This turns true on the first attach to a
+     * Hilt host and stays true after a detach. It is false for a fragment that has only been in
+     * plain hosts.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * True only while the fragment sits in a plain host and accepts that. Without any host the
+     * answer is false, so a detached fragment takes the usual path.
+     */
+    private boolean isInPlainHost() {
+        if (!allowsPlainHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The wrapper is built before inject runs; in a plain host
+     * neither happens.
+     */
+    private void attachToComponent() {
+        if (isInPlainHost()) {
+            return;
+        }
+        initializeComponentContext();
+        inject();
     }
 
     private void initializeComponentContext() {
@@ -64,6 +120,9 @@
     @Nullable
     @Override
     public Context getContext() {
+        if (isInPlainHost()) {
+            return super.getContext();
+        }
         // Before attach the base context is null, so this returns null unless the flag lets the
         // wrapper stand in.
         if (super.getContext() == null && !componentContextInjected) {
@@ -77,14 +136,16 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @NonNull
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        if (isInPlainHost()) {
+            return result;
+        }
         // The clone carries a wrapped context, so views inflated for this fragment see the
         // component context.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
@@ -124,13 +185,16 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isInPlainHost()) {
+            // The Hilt factory is looked up through the component, which a plain host lacks.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
